Each of the three buttons in an update prompt (details, download, ignore) is spread over loose fields: a name, a show flag, a TJ value and sometimes a url. Their names don't match each other (detailBtnName, detailsBtnTJ, pressIgnoreTJ, getDownloadUrlValue). Any code that builds the dialog has to test three flags one by one and collect labels by hand. Each button should be readable as one unit, and the prompt should also give the buttons that are meant to be shown, in display order. Every existing getter, setter and the toString text must keep working unchanged.

The class is a plain bean for one update prompt. Most of its fields describe three buttons, and each button is spread out. The details button uses detailsUrl, detailBtnName, isShowDetailsBtn and detailsBtnTJ. The download button uses downloadUrl, downloadBtnName, isShowDownloadBtn and downloadBtnTJ. The ignore button uses ignoreBtnName, isShowIgnoreBtn and pressIgnoreTJ. Nothing in the type ties these together. A reader only learns from the names that they belong to one button, and the names are not even consistent: "detail" against "details", "pressIgnore" against "ignoreBtn", and a download url getter called getDownloadUrlValue.

That scattering spreads to whoever draws the prompt. The update manager checks isShowIgnoreBtn, then isShowDownloadBtn, then isShowDetailsBtn, and adds each matching name to a button list in that order. Afterwards it reads the urls back through two differently named getters. The knowledge of which flag goes with which label and which url lives outside the bean, once per caller. Adding a fourth button, or showing the same prompt somewhere else, means repeating that pattern again.

What I want is for each button to be one value with a name, a show flag, a TJ value and an optional url. The prompt should hand out the three buttons, and it should also give the list of buttons whose show flag is set, in the order the dialog uses today: ignore, download, details. The flat accessors must not change, because the parser fills the bean through them and the manager reads it through them. They become thin views over the grouped state.

I introduce a small static nested type Button with four private fields: name, isShow, tj and url. It has public getters only and a private constructor. The outer class can still write those private fields directly, because Java gives a top-level class access to its nested class's private members. So the existing setters stay the single way to fill a button, and a Button handed to a caller cannot be changed by that caller. That matters here: today the only mutation path is the bean's setters, and I don't want to open a second one by accident.

The eleven button fields become three final Button instances created with the bean. Each existing accessor now points into one of them. getDetailsUrl reads detailsBtn.url. setDetailBtnName writes detailsBtn.name. setPressIgnoreTJ writes ignoreBtn.tj. getDownloadUrlValue reads downloadBtn.url, and so on for the rest. The defaults are the same as now, because a fresh Button has null strings, a false flag and a zero long, just as the old fields did. The comment at the top of the file, which says numbers start at 0, flags false and strings null, is still true.

I considered other shapes. One is a generic map from a key string to a button. That would invent keys the parser doesn't use and lose compile-time checking. Another is an enum of button kinds plus an array. That is more machinery than three fixed buttons need, and callers would have to index it. Three named getters, getDetailsBtn, getDownloadBtn and getIgnoreBtn, read naturally next to the existing ones. The shown-buttons list returns those same objects, so a caller that receives a click can tell which button it was by comparing references with the three getters. It doesn't need a kind tag.

getShownButtons builds a fresh ArrayList on each call. It checks ignoreBtn.isShow, downloadBtn.isShow and detailsBtn.isShow in that order and wraps the result with Collections.unmodifiableList. A fresh list means the result reflects the flags at the time of the call. If a setter runs later, an earlier list does not change silently. The wrapper keeps a caller from adding or removing entries and thinking that changed the prompt. This needs imports of ArrayList, Collections and List next to the existing Arrays import.

toString is the one place where the output must stay exactly the same. It is useful for reading logs, and someone may compare it. I keep every label and every quote as it is, and only change the value expressions to the Button fields. The printed field order stays detailsUrl, detailBtnName, isShowDetailsBtn, detailsBtnTJ, then the download four, then the ignore three, and the text is identical for the same input.

There are some comments to fix. The javadoc above the old detailsBtnTJ field explained that the TJ values come from details_tj, download_tj and ignore_tj. I move that statement onto the three Button fields. The javadoc on getDownloadUrlValue calls it the only getter for downloadUrl. That stops being true once getDownloadBtn().getUrl() exists, so I rewrite it to say both return the same value. The ignore button has no url setter, so its url stays null for its whole life. I say so on the url field and on getIgnoreBtn.

Here is an example. Say the parser sets the ignore and download show flags to true and the details show flag to false, with names "Later" and "Update" and download url "u". Today a caller gets those two labels only by testing the three booleans itself. After the change, getShownButtons returns a list of two elements: first the ignore button with name "Later", then the download button with name "Update" and url "u". isShowDetailsBtn still returns false, getDownloadUrlValue still returns "u", and toString still prints isShowDetailsBtn=false, downloadUrl='u' and the rest exactly as before.

A second case is a freshly constructed UpdateInfo that has never been parsed. Today every flag reads false and every name reads null. That stays the same, and getShownButtons returns an empty list. The three button getters still return non-null Button objects whose getters give null, false, 0 and null. So a caller can reach for getDownloadBtn().getName() without a null check on the button itself, which the loose fields never allowed as a unit.

On edge cases: the list is built from the flags alone, exactly as the manager decides today. A shown button with a null name is still included, and the caller gets that null name just as it would from getDownloadBtnName now. I don't filter on names or urls, because that would change which buttons appear compared with current behaviour. getDetails and the details array are not touched; the array still shares its reference with the caller, as its comments say. updateType and popVersion are not buttons and are left alone.

Nothing outside this class has to change. The parser keeps calling setDetailBtnName, setDetailsBtnTJ and the other setters, and the manager keeps calling isShowIgnoreBtn, getIgnoreBtnName, getDownloadUrlValue, getDetailsUrl and the rest, with the same results. The manager can move to getShownButtons later, at its own pace.

A test should pin down several things. toString must return the same string for a fully populated bean as before. getShownButtons must return buttons in ignore, download, details order for every combination of the three flags, and calling add on the result must throw UnsupportedOperationException. Each flat getter must agree with the matching Button getter after a setter call. The ignore button's url must remain null. A list taken before a setShow call must not change afterwards.

@@ -7,7 +7,10 @@
  */
 package cn.garmevio.pMix.update.info;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInfo {
     /**
@@ -32,23 +35,15 @@
      */
     private String[] details;
     private boolean isShowDetails;
-    private String detailsUrl;
-    private String detailBtnName;
-    private boolean isShowDetailsBtn;
-    /**
-     * Taken from the details_tj key; the download and ignore counterparts come from download_tj
-     * and ignore_tj.
-     */
-    private long detailsBtnTJ;
-
-    private String downloadUrl;
-    private String downloadBtnName;
-    private boolean isShowDownloadBtn;
-    private long downloadBtnTJ;
-
-    private String ignoreBtnName;
-    private boolean isShowIgnoreBtn;
-    private long pressIgnoreTJ;
+    /**
+     * The three buttons of the prompt, each keeping its name, show flag, TJ value and url
+     * together. The TJ values are taken from the details_tj, download_tj and ignore_tj keys. Only
+     * the details and download buttons carry a url. The buttons are filled through the setters
+     * of this class.
+     */
+    private final Button detailsBtn = new Button();
+    private final Button downloadBtn = new Button();
+    private final Button ignoreBtn = new Button();
 
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
@@ -61,12 +56,52 @@
         return details;
     }
 
+    /**
+     * Returns the details button with its name, show flag, TJ value and details url.
+     */
+    public Button getDetailsBtn() {
+        return detailsBtn;
+    }
+
+    /**
+     * Returns the download button with its name, show flag, TJ value and download url.
+     */
+    public Button getDownloadBtn() {
+        return downloadBtn;
+    }
+
+    /**
+     * Returns the ignore button with its name, show flag and TJ value; its url stays null.
+     */
+    public Button getIgnoreBtn() {
+        return ignoreBtn;
+    }
+
+    /**
+     * Returns the buttons whose show flag is set, in the order ignore, download, details. The
+     * list is a fresh read-only snapshot of the flags; its elements are the same objects the
+     * three getters above return, so a caller can tell them apart by reference.
+     */
+    public List<Button> getShownButtons() {
+        List<Button> shown = new ArrayList<Button>(3);
+        if (ignoreBtn.isShow) {
+            shown.add(ignoreBtn);
+        }
+        if (downloadBtn.isShow) {
+            shown.add(downloadBtn);
+        }
+        if (detailsBtn.isShow) {
+            shown.add(detailsBtn);
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
     public void setPopVersion(long popVersion) {
         this.popVersion = popVersion;
     }
 
     public String getDetailsUrl() {
-        return detailsUrl;
+        return detailsBtn.url;
     }
 
     public void setShowTitle(boolean showTitle) {
@@ -82,7 +117,7 @@
     }
 
     public String getIgnoreBtnName() {
-        return ignoreBtnName;
+        return ignoreBtn.name;
     }
 
     public long getPopVersion() {
@@ -90,7 +125,7 @@
     }
 
     public long getPressIgnoreTJ() {
-        return pressIgnoreTJ;
+        return ignoreBtn.tj;
     }
 
     public String getTitle() {
@@ -110,15 +145,15 @@
     }
 
     public boolean isShowDetailsBtn() {
-        return isShowDetailsBtn;
+        return detailsBtn.isShow;
     }
 
     public boolean isShowDownloadBtn() {
-        return isShowDownloadBtn;
+        return downloadBtn.isShow;
     }
 
     public boolean isShowIgnoreBtn() {
-        return isShowIgnoreBtn;
+        return ignoreBtn.isShow;
     }
 
     public boolean isShowTitle() {
@@ -141,17 +176,17 @@
                 ", isShowVersion=" + isShowVersion +
                 ", details=" + Arrays.toString(details) +
                 ", isShowDetails=" + isShowDetails +
-                ", detailsUrl='" + detailsUrl + '\'' +
-                ", detailBtnName='" + detailBtnName + '\'' +
-                ", isShowDetailsBtn=" + isShowDetailsBtn +
-                ", detailsBtnTJ=" + detailsBtnTJ +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", downloadBtnName='" + downloadBtnName + '\'' +
-                ", isShowDownloadBtn=" + isShowDownloadBtn +
-                ", downloadBtnTJ=" + downloadBtnTJ +
-                ", ignoreBtnName='" + ignoreBtnName + '\'' +
-                ", isShowIgnoreBtn=" + isShowIgnoreBtn +
-                ", pressIgnoreTJ=" + pressIgnoreTJ +
+                ", detailsUrl='" + detailsBtn.url + '\'' +
+                ", detailBtnName='" + detailsBtn.name + '\'' +
+                ", isShowDetailsBtn=" + detailsBtn.isShow +
+                ", detailsBtnTJ=" + detailsBtn.tj +
+                ", downloadUrl='" + downloadBtn.url + '\'' +
+                ", downloadBtnName='" + downloadBtn.name + '\'' +
+                ", isShowDownloadBtn=" + downloadBtn.isShow +
+                ", downloadBtnTJ=" + downloadBtn.tj +
+                ", ignoreBtnName='" + ignoreBtn.name + '\'' +
+                ", isShowIgnoreBtn=" + ignoreBtn.isShow +
+                ", pressIgnoreTJ=" + ignoreBtn.tj +
                 '}';
     }
 
@@ -163,19 +198,19 @@
     }
 
     public void setDetailsUrl(String detailsUrl) {
-        this.detailsUrl = detailsUrl;
+        detailsBtn.url = detailsUrl;
     }
 
     public long getDownloadBtnTJ() {
-        return downloadBtnTJ;
+        return downloadBtn.tj;
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        downloadBtn.url = downloadUrl;
     }
 
     public String getDetailBtnName() {
-        return detailBtnName;
+        return detailsBtn.name;
     }
 
     public void setShowDetails(boolean showDetails) {
@@ -183,57 +218,92 @@
     }
 
     public void setDetailBtnName(String detailBtnName) {
-        this.detailBtnName = detailBtnName;
+        detailsBtn.name = detailBtnName;
     }
 
     public void setShowDetailsBtn(boolean showDetailsBtn) {
-        isShowDetailsBtn = showDetailsBtn;
+        detailsBtn.isShow = showDetailsBtn;
     }
 
     public void setDetailsBtnTJ(long detailsBtnTJ) {
-        this.detailsBtnTJ = detailsBtnTJ;
+        detailsBtn.tj = detailsBtnTJ;
     }
 
     public long getDetailsBtnTJ() {
-        return detailsBtnTJ;
+        return detailsBtn.tj;
     }
 
     public String getDownloadBtnName() {
-        return downloadBtnName;
-    }
-
-    /**
-     * The only getter for downloadUrl, which setDownloadUrl fills from download_url_btn.val.
+        return downloadBtn.name;
+    }
+
+    /**
+     * Returns the download url, which setDownloadUrl fills from download_url_btn.val; the same
+     * value is returned by getDownloadBtn().getUrl().
      */
     public String getDownloadUrlValue() {
-        return downloadUrl;
+        return downloadBtn.url;
     }
 
     public void setDownloadBtnName(String downloadBtnName) {
-        this.downloadBtnName = downloadBtnName;
+        downloadBtn.name = downloadBtnName;
     }
 
     public void setShowDownloadBtn(boolean showDownloadBtn) {
-        isShowDownloadBtn = showDownloadBtn;
+        downloadBtn.isShow = showDownloadBtn;
     }
 
     public void setDownloadBtnTJ(long downloadBtnTJ) {
-        this.downloadBtnTJ = downloadBtnTJ;
+        downloadBtn.tj = downloadBtnTJ;
     }
 
     public void setShowIgnoreBtn(boolean showIgnoreBtn) {
-        isShowIgnoreBtn = showIgnoreBtn;
+        ignoreBtn.isShow = showIgnoreBtn;
     }
 
     public void setIgnoreBtnName(String ignoreBtnName) {
-        this.ignoreBtnName = ignoreBtnName;
+        ignoreBtn.name = ignoreBtnName;
     }
 
     public void setPressIgnoreTJ(long pressIgnoreTJ) {
-        this.pressIgnoreTJ = pressIgnoreTJ;
+        ignoreBtn.tj = pressIgnoreTJ;
     }
 
     public void setShowVersion(boolean showVersion) {
         isShowVersion = showVersion;
     }
+
+    /**
+     * One button of the prompt. Its values are filled only by the setters of the enclosing
+     * UpdateInfo, so a Button handed to a caller cannot be changed through it. Until the parser
+     * runs the name and url are null, the show flag false and the TJ value 0.
+     */
+    public static class Button {
+        private String name;
+        private boolean isShow;
+        private long tj;
+        /**
+         * Link opened by the button; stays null for the ignore button, which has none.
+         */
+        private String url;
+
+        private Button() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isShow() {
+            return isShow;
+        }
+
+        public long getTJ() {
+            return tj;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
